When this clip tile is misconfigured, it either draws nonsense without complaint or crashes with a message that says nothing about the cause. The frame and remove icon depend on main_monitor_width being larger than the frame inset, and the shift of earlier tiles depends on sub_monitor_width not exceeding it. A remove icon with no intrinsic width can never be pressed. A tile placed outside a ViewPager dies with a bare cast or null failure. Each of these should fail early with a message that names the bad value or parent, so the layout can be fixed quickly.

The tile gets its geometry from two dimension resources, main_monitor_width and sub_monitor_width, both read as field initializers. It also uses a fixed inset, MAIN_MONITOR_PADDING, which is 30. None of these values is checked. Everything downstream assumes they fit together, and when they don't, the failure is silent or far from its cause.

Take the selected frame in onDraw first. It is drawn from the centre plus or minus half of mainMonitorWidth, pulled in by MAIN_MONITOR_PADDING on each side. With the usual values, say 400, the frame spans 30 to 370 and all is well. With a main width of 50, the left edge comes out at 25 - 25 + 30 = 30 and the right edge at 25 + 25 - 30 = 20. The rectangle is inverted, and the padding applied in setSelected takes 60 px out of a 50 px square. Nothing reports this; the tile just looks broken. So the main width has to be strictly larger than twice the padding.

The second case is in onLayout. Unselected tiles before the pager's current item move right by mainMonitorWidth - subMonitorWidth. With main 400 and sub 300 that is 100 px toward the selected tile, as the comment says. With sub 500 the offset is -100, so the tiles move away from the selected one. A sub width of zero or less gives a tile that can't be seen or touched. Neither mistake is caught. I want the constructor to reject a sub width that is not positive or that exceeds the main width. Each message should name the resource and its pixel value, because those values come from density-specific resources and the numbers are what the reader needs.

Third, the remove icon. Its bounds in onDraw and the drag threshold in onScroll are both built from getMinimumWidth(). If the drawable reports 0, the bounds collapse to a zero-width rect. Rect.contains is false for an empty rect, so onDown never claims a touch and the remove callback can never fire. The icon still looks fine, so this would be very hard to track down. Checking right after the drawable is loaded in init, and throwing with the reported width, turns that into an immediate and obvious failure.

The checks belong in the constructor path, not in onDraw or onLayout. The dimensions are fixed once the fields are initialized, so checking on every draw would repeat the same work and would only fail after the view is already on screen. The field initializers, including MAIN_MONITOR_PADDING, run before the constructor body calls init, so all three values are ready when the checks run. I'll put the dimension checks in a small private method called right after setScaleType. That keeps init readable, and the method's doc comment can explain where each rule comes from.

The fourth weakness is the parent cast in onLayout. The code casts getParent() straight to ViewPager. Under any other parent this fails with a ClassCastException that only names the two classes. With no parent, getCurrentItem is called on null and fails with a NullPointerException. Only unselected tiles reach that line, so the crash can even depend on which page is current. I'll move the lookup into a private helper. It checks with instanceof, and otherwise throws an IllegalStateException naming the tile's mPosition and the parent's actual class, or "null". ViewParent is the natural type for the local variable, so android.view.ViewParent gets imported. The comment above that block says the parent must be a ViewPager "for the cast below". After the change there is no cast left in onLayout, so that comment needs rewording to say what happens with another parent.

I considered returning early from onLayout when the parent isn't a pager, or treating the current item as 0. Both would hide a wiring mistake and leave tiles in odd places, which is exactly what this work is meant to stop. IllegalStateException fits better than IllegalArgumentException, because the problem lies in resources and view hierarchy, not in any argument a caller passed. I won't prefix the messages with TAG: that constant names a different class string and would mislead the reader.

Behaviour for correct setups stays the same. With main 400, sub 300, a positive icon width and a ViewPager parent, every check passes. onLayout gets the same current item as before, and the draw, measure and touch paths are untouched. The only visible difference is for misconfigured setups: they now fail in the constructor or in layout with a descriptive IllegalStateException. Before, they rendered wrongly, or threw ClassCastException or NullPointerException.

A test should build the tile with overridden resources and cover each boundary. Main width exactly 60 must be rejected and 61 accepted. Sub equal to main must be accepted and one pixel more rejected. Sub of 0 must be rejected. A test layout that puts an unselected tile under a plain FrameLayout should produce an IllegalStateException whose message contains the tile position and the FrameLayout class name. A selected tile under the same parent should still lay out, since the pager lookup only runs for unselected tiles.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,7 +80,15 @@
 
 		setScaleType(ScaleType.FIT_XY);
 
+		checkMonitorDimensions();
+
 		mDrawableRemoveProjectIcon = getResources().getDrawable(R.drawable.btn_edit_remove_press);
+		// The icon's minimum width sizes both its bounds and the drag threshold in onScroll; without
+		// one the bounds are empty and the icon could never be pressed.
+		if (mDrawableRemoveProjectIcon.getMinimumWidth() <= 0) {
+			throw new IllegalStateException("btn_edit_remove_press has no intrinsic width ("
+					+ mDrawableRemoveProjectIcon.getMinimumWidth() + " px), the remove icon could not be pressed");
+		}
 		// Starts in the not-pressed state that onScroll and ACTION_UP test for.
 		mDrawableRemoveProjectIcon.setState(null);
 
@@ -122,6 +131,25 @@
 		});
 	}
 
+	/**
+	 * Fails early when the monitor dimensions cannot give a usable tile: the selected frame is
+	 * inset by MAIN_MONITOR_PADDING on every side, and unselected tiles before the current page are
+	 * shifted right by the difference between the two widths.
+	 */
+	private void checkMonitorDimensions() {
+		if (mainMonitorWidth <= 2 * MAIN_MONITOR_PADDING) {
+			throw new IllegalStateException("main_monitor_width (" + mainMonitorWidth
+					+ " px) must be larger than twice the frame padding (" + 2 * MAIN_MONITOR_PADDING + " px)");
+		}
+		if (subMonitorWidth <= 0) {
+			throw new IllegalStateException("sub_monitor_width (" + subMonitorWidth + " px) must be positive");
+		}
+		if (subMonitorWidth > mainMonitorWidth) {
+			throw new IllegalStateException("sub_monitor_width (" + subMonitorWidth
+					+ " px) must not be larger than main_monitor_width (" + mainMonitorWidth + " px)");
+		}
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
@@ -177,8 +205,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Unselected tiles are put at the sub_monitor_padding_top offset, with a height of
-		// mainMonitorWidth rather than their own width; the parent must be a ViewPager for the
-		// cast below.
+		// mainMonitorWidth rather than their own width; the parent must be a ViewPager, and any
+		// other parent fails with a message naming it.
 		if (!isSelected()) {
 			int offsetTop = (int) this.getResources().getDimension(R.dimen.sub_monitor_padding_top);
 			
@@ -189,7 +217,7 @@
 			setTop(mTop);
 			setBottom(mBottom);
 
-			int currentItem = ((ViewPager) this.getParent()).getCurrentItem();
+			int currentItem = getPagerParent().getCurrentItem();
 
 			// Tiles before the current page move right by the size difference, e.g. main 400 and
 			// sub 300 shift them 100 px toward the selected tile.
@@ -209,6 +237,20 @@
 
 	}
 
+	/**
+	 * Returns the ViewPager this tile is laid out in, or fails with a message naming the actual
+	 * parent, since the offsets in onLayout depend on the pager's current item.
+	 */
+	private ViewPager getPagerParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewPager) {
+			return (ViewPager) parent;
+		}
+		throw new IllegalStateException("Clip tile at position " + mPosition
+				+ " must be laid out in a ViewPager, but its parent is "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 
